The "my posts / my collections" list loads pages in a fragile way. Replies are appended to whatever list is showing when they arrive, even after the user has switched modes or refreshed. Two quick pull-ups fetch the same page twice and duplicate rows. The refresh and load-more indicators stop on a fixed one-second timer rather than when the data arrives. A failed first load leaves "正在加载中" on screen for good. A recreated view skips pages and can show posts under the collections title.

Loading should follow the actual requests. The list should always match the current mode. At the end of the data the user should get a short hint.

The fragment keeps one shared adapter for two modes, selected by isPut, and pages through each mode with its own counter, putLimit or collectLimit. getPutData and getCollectData each build a query with setLimit(10) and setSkip(counter * 10). Each then hands findObjects an anonymous FindListener. On a non-empty page the listener appends the rows, increments the counter and hides the tip. On an empty page it sets the tip text to "亲，赶紧点+". On error it only shows a Snackbar.

Neither listener knows which list it was started for. refreshPutData and refreshCollectData clear the adapter, reset the counter and flip isPut, but a request already in flight still lands in the cleared list. Suppose the user is in posts mode with putLimit at 1 and pulls up, so a posts query with skip 10 goes out. Before it replies, the user taps the star button. refreshCollectData clears the adapter and sends the collections query. The late posts reply then appends up to ten of the user's own goods into the collections list and bumps putLimit to 2. The title says "我的收藏", and tapping one of those rows opens GoodsActivity with the collection flag and DEL_COLLECTOR_REQUEST.

The second problem is the offset. The counter only grows when a reply arrives, but loadMoreData sends the request after a one-second postDelayed with no check for a pending one. Take putLimit at 1 and two quick pull-ups. Both runnables call getPutData with skip 10, both replies append the same rows, and putLimit ends at 3. The list then shows rows 10–19 twice, and the next pull-up jumps to skip 30, so rows 20–29 are never shown.

The indicators are cosmetic. refreshContent waits one second, starts the reload and calls setRefreshing(false) in the same runnable. loadMoreData calls setLoadMore(false) and showIndeterminateProgress(false) straight after sending the request. So the spinner says nothing about the request: it stops before a slow reply and adds a pointless second of delay to a fast one. Errors make this worse. If the first page fails, the tip keeps "正在加载中" visible with nothing behind it, because onError never touches tipsTv.

The last problem is view recreation. onCreateView inflates a fresh view and initUI creates a fresh, empty adapter, but the paging fields live on the fragment and are not reset. MainActivity keeps this fragment as a long-lived instance in its list, so this probably happens whenever the host destroys and rebuilds the page view. The new view calls getPutData with the old putLimit, so the first visible page starts at skip 10 or later. isFirstPut is already false, so no loading tip appears. If the user was in collections mode, isPut is still false and MainActivity still shows "我的收藏", yet the first page is posts, and later pull-ups fetch collections into the same list.

I want one mechanism behind all of this: a reply is only allowed to touch the list if it belongs to the list's current generation. I'll add an int requestSerial that every reset bumps. refreshPutData, refreshCollectData and onDestroyView all count as resets. Each request captures the value at send time, and a reply whose captured value differs returns at once without touching the adapter, the counters or the indicators. Comparing against isPut alone would not be enough. A pull-down refresh in the same mode, or a put → collect → put round trip, would let an old posts reply through, because the mode matches again. A serial catches every reset.

Both listeners differ only in which counter they bump, so I'll merge them into one factory, createPageListener(put, serial). It is built the same way the file already builds listeners, as an anonymous FindListener<Goods>, which keeps the two query builders short. Only their filters and ordering differ now. A PAGE_SIZE constant replaces the literal 10 in setLimit and setSkip, so the offset and the short-page check below cannot drift apart. The value stays 10, so every query sends exactly what it sends today.

For duplicate offsets, an isLoading flag is set just before findObjects and cleared when the current reply arrives. loadMoreData returns immediately while it is set. The pull-up listener has already turned the progress row on, and the pending reply turns it off again. It would be wrong to collapse the row in that case, because the pending request may itself be the load-more the user is watching. A reset does not need to clear isLoading separately, since refreshPutData and refreshCollectData send a new request at once, which sets it again. onDestroyView does clear it, because no new request follows until the next onCreateView.

For the indicators, a finishLoading helper clears isLoading, setRefreshing(false), setLoadMore(false) and the progress row together. Only the reply of the current generation calls it, on success and on error. refreshContent loses its postDelayed and simply calls the refresh for the current mode, so the spinner turns exactly as long as the request takes. If a pull-down happens while a load-more is pending, the load-more reply is dropped as stale and the refresh reply clears both indicators. loadMoreData loses its delay and its unconditional collapse too. The Handler import stays, because the message handler still needs it.

End of data: a page shorter than PAGE_SIZE sets hasMorePut or hasMoreCollect to false. After that, a pull-up sends nothing, collapses the indicators and shows "没有更多了". Both flags go back to true on the reset of their mode, so a pull-down refresh is the way to pick up new items. That differs from today, where a pull-up after the end resends the same skip. The behaviour on an empty page is kept: the tip text still becomes "亲，赶紧点+". That matters on the first page, where the tip is still visible from the loading state. When pages are already loaded, the tip is hidden, so I add the same "没有更多了" Snackbar there. That covers a last page of exactly ten rows followed by an empty one.

Errors: the current generation's error still shows "错误" + s as before. If no page of that mode has loaded yet (counter 0), the tip now switches to "加载失败，请下拉刷新重试" and stays visible, so the screen no longer claims to be loading. Once at least one page has loaded, the tip stays hidden and only the Snackbar appears.

For recreation, initUI calls refreshPutData or refreshCollectData according to isPut instead of always calling getPutData. On first creation isPut is true and every counter is already at its start value, so the first request is the same posts query as now, with the loading tip shown. After recreation, the counters, first-load flags and end flags reset against the new empty adapter, and the rows match the title MainActivity keeps showing. The comment claiming the first page is always posts becomes false, so I rewrite it. onDestroyView bumping requestSerial additionally drops replies that would otherwise append to the new adapter built by the next onCreateView.

MainActivity calls refreshCollectData and refreshPutData and reads and writes title. Those stay public with the same signatures, so its calls get the same mode switch and reload, now with stale replies dropped. The javadoc of both methods gains a line about that. The fab_find and fab_star branches need nothing new, since they go through the same refresh methods.

A test should pin down several cases. A reply captured under an older requestSerial leaves the adapter and both counters untouched. Two pull-ups before the first reply produce one request, and the next one goes out with skip 20. A seven-row page sets the end flag, so the following pull-up sends nothing. A first-page error replaces "正在加载中" with the failure tip. And a recreated view in collections mode starts the collections query at skip 0.

@@ -67,6 +67,8 @@
 	private boolean isPut = true;
 	// 查询限制
 	private int putLimit = 0, collectLimit = 0;
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Public, and replaced whenever the floating menu switches modes before being pushed to
 	 * MainActivity.
@@ -77,6 +79,16 @@
 	 * Each flag makes the loading tip appear only on the first request after a reset of its mode.
 	 */
 	private boolean isFirstPut = true, isFirstCollect = true;
+
+	/**
+	 * Bumped by every reset of either mode and when the view goes away; a reply carrying an older
+	 * value belongs to a list that has since been cleared and is dropped.
+	 */
+	private int requestSerial = 0;
+	// 是否有请求正在进行
+	private boolean isLoading = false;
+	// 是否还有更多数据，短页之后置为false，重置模式时恢复
+	private boolean hasMorePut = true, hasMoreCollect = true;
 
 	// 判断是否点击
 	private int fabMark = 0;
@@ -100,6 +112,15 @@
 		checkEnter();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still on their way belong to the destroyed list; dropping them keeps them out of
+		// the adapter built by the next onCreateView.
+		requestSerial++;
+		isLoading = false;
+	}
+
 	/**
 	 * 服务端获取我的发布数据
 	 */
@@ -113,27 +134,12 @@
 		query.addWhereEqualTo("user", user);
 		query.addQueryKeys("objectId,title,smallImg,price");
 		query.order("-updatedAt");
-		query.setLimit(10);
+		query.setLimit(PAGE_SIZE);
 		// putLimit only grows after a non-empty page, so an empty result leaves the offset
 		// unchanged for the next pull-up.
-		query.setSkip(putLimit * 10);
-		query.findObjects(getActivity(), new FindListener<Goods>() {
-			@Override
-			public void onSuccess(List<Goods> goodses) {
-				if (!goodses.isEmpty()) {
-					adapter.addAll(goodses);
-					putLimit++;
-					tipsTv.setVisibility(View.GONE);
-				} else {
-					tipsTv.setText("亲，赶紧点+");
-				}
-			}
-
-			@Override
-			public void onError(int i, String s) {
-				Snackbar.make(parentView, "错误" + s, Snackbar.LENGTH_SHORT).show();
-			}
-		});
+		query.setSkip(putLimit * PAGE_SIZE);
+		isLoading = true;
+		query.findObjects(getActivity(), createPageListener(true, requestSerial));
 	}
 
 	/**
@@ -151,25 +157,66 @@
 		// set, unlike the posts query.
 		query.addWhereContainsAll("collector", Arrays.asList(new String[]{collector}));
 		query.addQueryKeys("objectId,title,smallImg,price");
-		query.setLimit(10);
-		query.setSkip(collectLimit * 10);
-		query.findObjects(getActivity(), new FindListener<Goods>() {
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(collectLimit * PAGE_SIZE);
+		isLoading = true;
+		query.findObjects(getActivity(), createPageListener(false, requestSerial));
+	}
+
+	/**
+	 * Builds the reply handler shared by both modes. put selects the counter to advance and serial
+	 * is the requestSerial at send time; a reply from an older generation changes nothing.
+	 */
+	private FindListener<Goods> createPageListener(final boolean put, final int serial) {
+		return new FindListener<Goods>() {
 			@Override
 			public void onSuccess(List<Goods> goodses) {
+				if (serial != requestSerial) {
+					// 列表已重置，丢弃过期的结果
+					return;
+				}
+				finishLoading();
+				int loadedPages = put ? putLimit : collectLimit;
 				if (!goodses.isEmpty()) {
 					adapter.addAll(goodses);
-					collectLimit++;
+					if (put) {
+						putLimit++;
+					} else {
+						collectLimit++;
+					}
 					tipsTv.setVisibility(View.GONE);
 				} else {
 					tipsTv.setText("亲，赶紧点+");
+					if (loadedPages > 0) {
+						Snackbar.make(parentView, "没有更多了", Snackbar.LENGTH_SHORT).show();
+					}
 				}
+				// A short page means the end of the data; load-more stops asking until the mode is
+				// reset.
+				if (goodses.size() < PAGE_SIZE) {
+					if (put) {
+						hasMorePut = false;
+					} else {
+						hasMoreCollect = false;
+					}
+				}
 			}
 
 			@Override
 			public void onError(int i, String s) {
+				if (serial != requestSerial) {
+					return;
+				}
+				finishLoading();
+				int loadedPages = put ? putLimit : collectLimit;
+				if (loadedPages == 0) {
+					// 首页加载失败时替换掉"正在加载中"的提示
+					tipsTv.setText("加载失败，请下拉刷新重试");
+					tipsTv.setVisibility(View.VISIBLE);
+				}
 				Snackbar.make(parentView, "错误" + s, Snackbar.LENGTH_SHORT).show();
 			}
-		});
+		};
 	}
 
 	/**
@@ -197,8 +244,13 @@
 			}
 		};
 		orderLv.setAdapter(adapter);
-		// The first page loaded is always the posts page.
-		getPutData();
+		// A recreated view starts from page 0 of whichever mode is current, so the rows match the
+		// title MainActivity shows and the counters match the new, empty adapter.
+		if (isPut) {
+			refreshPutData();
+		} else {
+			refreshCollectData();
+		}
 		orderLv.setOnItemClickListener(itemClickListener);
 	}
 
@@ -227,39 +279,47 @@
 	 * 下拉刷新数据
 	 */
 	private void refreshContent() {
-		// The reload starts only after a one-second delay, and the spinner then stops at once
-		// without waiting for the response.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isPut) {
-					refreshPutData();
-				} else {
-					refreshCollectData();
-				}
-				swipeRefreshLayout.setRefreshing(false);
-			}
-		}, 1000);
+		// The reload starts at once; the spinner keeps turning until its reply arrives and
+		// finishLoading stops it. A reply still pending from before the reset is dropped.
+		if (isPut) {
+			refreshPutData();
+		} else {
+			refreshCollectData();
+		}
 	}
 
 	/**
 	 * 上拉加载数据
 	 */
 	private void loadMoreData() {
-		// The next page is requested after one second, and the progress row is hidden right away,
-		// before the response appends rows.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isPut) {
-					getPutData();
-				} else {
-					getCollectData();
-				}
-				swipeRefreshLayout.setLoadMore(false);
-				adapter.showIndeterminateProgress(false);
-			}
-		}, 1000);
+		// While a request is pending, its reply collapses the progress row, so no second request
+		// for the same offset is sent. Once a mode has reached its end, no request is sent at all.
+		if (isLoading) {
+			return;
+		}
+		boolean hasMore = isPut ? hasMorePut : hasMoreCollect;
+		if (!hasMore) {
+			swipeRefreshLayout.setLoadMore(false);
+			adapter.showIndeterminateProgress(false);
+			Snackbar.make(parentView, "没有更多了", Snackbar.LENGTH_SHORT).show();
+			return;
+		}
+		if (isPut) {
+			getPutData();
+		} else {
+			getCollectData();
+		}
+	}
+
+	/**
+	 * Called by the reply of the current request; stops the pull-down spinner, the pull-up state
+	 * and the progress row together.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		swipeRefreshLayout.setRefreshing(false);
+		swipeRefreshLayout.setLoadMore(false);
+		adapter.showIndeterminateProgress(false);
 	}
 
 	/**
@@ -287,24 +347,28 @@
 	
 	/**
 	 * Switches to posts mode and reloads from page 0; the shared adapter is cleared so that
-	 * collection rows don't mix in.
+	 * collection rows don't mix in. Replies still pending from before the reset are dropped.
 	 */
 	public void refreshPutData() {
 		isFirstPut = true;
 		isPut = true;
 		putLimit = 0;
+		hasMorePut = true;
+		requestSerial++;
 		adapter.clear();
 		getPutData();
 	}
 	
 	/**
 	 * Switches to collection mode and reloads from page 0, clearing the posts rows from the shared
-	 * adapter.
+	 * adapter. Replies still pending from before the reset are dropped.
 	 */
 	public void refreshCollectData() {
 		isFirstCollect = true;
 		isPut = false;
 		collectLimit = 0;
+		hasMoreCollect = true;
+		requestSerial++;
 		adapter.clear();
 		getCollectData();
 	}
